Reads should survive a brief loss of connection. Today a request is sent exactly once, so a single dropped connection or time-out goes straight to the caller as an error, even for a plain GET that could safely be asked again. On a mobile network this happens often and usually clears at once. A GET that gets no answer should be tried up to three times in all, with the callback hearing only the final outcome, once. Callers may therefore wait up to three time-outs before a failure. Other methods, and any request the server did answer, should behave as they do now.

Right now send builds one Http.HttpRequest, hands it to Services.http.send and lets the listener report whatever comes back. When failed runs, it prints the stack trace and calls callback.onError(t). When handleResponse sees a status of -1, it builds the "Connection time out" ErrorMessage and calls callback.onFailure. Neither path considers whether the request could simply be asked again, so one lost connection is final for the caller.

The two cases that matter are the ones where no answer arrived: an exception from the transport, and the -1 status. I leave every real status alone. A 404 or a 500 is something the server said, and repeating the question at once is unlikely to change the reply. A 503 might deserve another try, but only after a pause, and an immediate repeat would add load to a server that is already struggling. Introducing a timer for that is a separate decision.

I also cannot repeat every method. A time-out says nothing about whether the server did the work, so a POST sent again might claim or buy something twice. GET is the one method where asking again should be harmless, so the rule is tied to r.getMethod() being "GET". Two managers, ActivityManager and EvdaNorManager, send through this method with a NetCallback, and which method their requests use still has to be checked. If they turn out to be POSTs, they keep their single attempt. It is also worth confirming that no GET endpoint on the server has side effects.

The simplest approach would be to call send again from the listener. That is wrong here, because send adds the plat and verInt fields to the FormRequest, and a second pass would add them again, which might duplicate them in the query. So the fields go in once, the query is built once from them, and only the sending is repeated.

Passing the same Http.HttpRequest to Services.http.send again is tempting too, but the platform may still be keeping track of that object while its failed callback is running. A fresh request per attempt avoids relying on that. Building the fresh one inside the listener has its own trap: the FormRequest belongs to the caller, who can change or reuse it as soon as send returns, and the listener probably runs on another thread. Today everything is read from it before send returns, and I want to keep that property. I therefore build all the attempts up front into an array and let the listener move along by index. Two spare request objects cost little next to a network call.

There is one more condition. When buildQuery gives null, the content comes from the stream returned by r.getBody(), and a stream can probably be read only once. Three requests sharing it would send an empty body on the second attempt. A request is therefore repeatable only if it is a GET and its query is not null; otherwise the array has length 1. The existing comment says form requests always have a query string, so this restricts nothing in ordinary use.

Take a GET whose first attempt times out and whose second gets a 200. Under the present lines the -1 leads to onFailure with "Connection time out. Consider increasing timeout value by using setTimeout()", and that is the end of it. Under the new lines the array holds three requests, index is 0, and 0 + 1 < 3 holds, so the second request goes out and the listener returns without touching the callback. The 200 then arrives at index 1 and takes the ordinary success path, so the caller sees one onSuccess and no failure.

If all three attempts time out, the last has index 2, and 2 + 1 < 3 is false, so the same message reaches onFailure once. For a POST the array has one entry, 0 + 1 < 1 is false, and the first time-out is reported straight away, just as now. If the attempts fail in different ways, say an exception followed by two time-outs, the caller hears only about the last. The stack trace of each exception is still printed, so the earlier ones leave a trail.

The visible price is waiting. With a timeout of 5000, a dead connection can now take 15000 in the same unit before a GET reports failure. Three attempts seems a fair ceiling; more would make a genuinely offline player wait too long. The method comment has to state the rule, because anyone choosing a timeout needs to know it applies per attempt. A response with status -1 still updates the server time before the status is examined, so that happens for each such attempt, which matches the documented promise about every response.

A test should replace Services.http with a fake that records requests and answers from a script. It should pin down that a GET with one failed attempt and then a 200 yields two distinct request objects and exactly one onSuccess; that three silent attempts yield exactly one failure and no fourth request; that a POST which times out is sent once; and that a GET answered with 500 is sent once. One further case should change the FormRequest after send returns and check that the second attempt still carries the original query. A null callback should also get through all the attempts without an exception.

@@ -19,22 +19,52 @@
 public class RequestSender {
 
     /**
+     * How often a repeatable request is sent in all, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Turns a FormRequest into a platform HTTP request, adds platform and version form fields,
      * then sends it asynchronously and routes the outcome to the callback. A status of -1 and any
      * non-2xx status go to onFailure, exceptions go to onError, and 2xx bodies go to onSuccess.
      * Every response, whatever its status, also updates ServerTime from its Date header.
+     * <p>
+     * A GET request that gets no answer (an exception or a status of -1) is sent again, up to
+     * MAX_ATTEMPTS times in all, and only the last outcome reaches the callback. The timeout of
+     * the request applies to each attempt. Other methods are sent once.
      */
     public static void send(final FormRequest r, final ResponseCallback<ResponseBody> callback) {
-        Http.HttpRequest request = new Http.HttpRequest(r.getMethod());
-
-        request.setUrl(r.getBaseUrl() + "/v10/" + r.getPath());
-        request.setTimeout(r.getTimeout());
-
         // The fields must be added before buildQuery runs below, which reads them into the
         // content; plat becomes ios or android with the version code appended.
         r.addFormField("plat", (PlatformUtil.isIOS() ? "ios" : "android") + Config.versionCode);
 
         r.addFormField("verInt", Config.versionCode + ""); // add the version code
+
+        String query = r.buildQuery();
+
+        // Each attempt has its own request, and all are built now, so that a caller who changes
+        // the FormRequest after this method returns does not alter a later attempt.
+        Http.HttpRequest[] attempts = new Http.HttpRequest[isRepeatable(r, query) ? MAX_ATTEMPTS : 1];
+        for (int i = 0; i < attempts.length; i++) {
+            attempts[i] = buildRequest(r, query);
+        }
+
+        sendAttempt(attempts, 0, callback);
+    }
+
+    /**
+     * Only a GET is safe to ask twice, and only a query string can be sent twice; a body stream
+     * may be used up by the first attempt.
+     */
+    private static boolean isRepeatable(FormRequest r, String query) {
+        return "GET".equals(r.getMethod()) && query != null;
+    }
+
+    private static Http.HttpRequest buildRequest(FormRequest r, String query) {
+        Http.HttpRequest request = new Http.HttpRequest(r.getMethod());
+
+        request.setUrl(r.getBaseUrl() + "/v10/" + r.getPath());
+        request.setTimeout(r.getTimeout());
 
         if (r.getParams() != null) {
             for (int i = 0; i < r.getParams().size; i++) {
@@ -44,8 +74,8 @@
 
         // FormRequest.buildQuery returns a string even when there are no params, so form requests
         // always take this branch and send the query as the body.
-        if (r.buildQuery() != null) {
-            request.setContent(r.buildQuery());
+        if (query != null) {
+            request.setContent(query);
         } else {
             try {
                 InputStream body = r.getBody();
@@ -55,10 +85,23 @@
             }
         }
 
-        Services.http.send(request, new Http.HttpListener() {
+        return request;
+    }
+
+    /**
+     * Sends the request at the given index. If it gets no answer, the next one is sent, and the
+     * callback hears of the failure only when none is left.
+     */
+    private static void sendAttempt(final Http.HttpRequest[] attempts, final int index,
+                                    final ResponseCallback<ResponseBody> callback) {
+        Services.http.send(attempts[index], new Http.HttpListener() {
             @Override
             public void failed(Throwable t) {
                 t.printStackTrace();
+                if (index + 1 < attempts.length) {
+                    sendAttempt(attempts, index + 1, callback);
+                    return;
+                }
                 if (callback != null)
                     callback.onError(t);
             }
@@ -75,6 +118,10 @@
                 // The callback may be null, in which case the response is dropped after the server
                 // time is updated.
                 if (statusCode == -1) {
+                    if (index + 1 < attempts.length) {
+                        sendAttempt(attempts, index + 1, callback);
+                        return;
+                    }
                     ErrorMessage err = new ErrorMessage("Connection time out. Consider increasing timeout value by using setTimeout()");
                     if (callback != null)
                         callback.onFailure(err);
